When a session create response carries more than one Security header, only the first is considered. If its token is blank, session creation fails even though a later header holds a usable token. The failure text also always says the security header was not found, which is wrong when a header arrived with a blank token. Use the first Security header that has a non-blank token. When there is none, make the error say whether the header was missing or how many came with a blank token, and name the types of the other headers received.

The token handling sits in copyBinaryToken. It walks response.getHeaders(), and on the first element that is a Security instance it copies that header's token into the session and breaks, whatever the token looks like. Only after the loop does StringUtils.isBlank inspect what ended up in the session. So the choice of header and the judgement of whether it is usable are two separate steps, and by the time the second one runs, the remaining headers have already been passed over.

That causes two distinct problems. The first is that a usable token can be lost: a blank first Security header hides a good one behind it. The second is the message. There is one throw, with the fixed text "binary security token was not set: security header not found", and it is reached both when no Security header exists and when one exists with an empty or whitespace token. In the latter case the text is simply untrue, and it sends a developer looking for a header that is there.

I want the blank check inside the loop, so that a header counts as the answer only if its token is non-blank. Just deleting the break would be the smallest change, but it is wrong: the last Security header would then win, which alters the result for responses that work today and could let a trailing blank token overwrite a good one. Returning at the first non-blank token keeps the current pick whenever the first Security header is good, and moves on only where the code now fails.

With that, it is more natural for the lookup to return the token than to write into the session it is handed. I turn copyBinaryToken into findBinaryToken, which takes only the response, and createSession sets the result on the session. It is a private method, so no other class can depend on its name. The call stays ahead of setConversationId and the account fields, so a response without a token still throws before the payload or the account is read in createSession. The comment there speaks only of a missing header, so I reword it to cover any response without a token.

For the message, the loop can collect what it needs as it goes: a count of Security headers whose token was blank, and the simple class names of everything else. A small helper builds the text from those two values. I keep the existing opening words, and keep "security header not found" for the case where it is true, so the familiar phrase remains recognisable. The content of a header stays out of the message; the type name and the count are enough to tell the cases apart. The exception is still made with Xeption.forDeveloper, so its kind does not change.

Take a response with two Security headers, the first holding "  " and the second "T1". Today the loop copies "  ", breaks, and the blank check throws the not-found text. With the new loop the first header raises the count to 1, the second returns "T1", and the session gets that token. Now take a response with one header of a type called MessageHeader and one Security header with an empty token. Today's text again claims that no security header was found. The new text reads "binary security token was not set: blank token in 1 security header(s), other headers: [MessageHeader]".

Some edges need care. A null element in the headers is harmless today, because instanceof is false for it, so collecting class names must not trip over it; I record it as the word null. A response with no headers at all gives "security header not found, other headers: []", which is still accurate. If getHeaders itself returned null the loop would fail exactly as it does now, and I leave that alone. Anything that matches the complete old message text would notice the longer wording; that is probably nobody, but it is worth checking.

Tests should pin down the selection first: a single good token, two good tokens where the first must win, and a blank one followed by a good one. Then the failures: no headers, only other headers, and one or more blank Security headers, each asserting the cause, the count and the listed types. A null element beside a missing Security header deserves a case too. The class comment describes the token source as simply the Security header, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a SabreSession from a SessionCreateRS web service response and stores it under the Sabre
- * session key. The binary security token comes from the response's Security header, the
- * conversation id from the payload, and the endpoint and PCC from the GDS account. A response
- * without a non-blank token fails with an Xeption, and no session is stored.
+ * session key. The binary security token comes from the first Security header of the response that
+ * has a non-blank one, the conversation id from the payload, and the endpoint and PCC from the GDS
+ * account. A response without such a token fails with an Xeption that tells a missing header from
+ * a blank token, and no session is stored.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.create;
 
@@ -17,7 +18,9 @@
 import com.evtavan.xtrip.server.jibxws.IBusJibxWsContextKeys;
 import com.evtavan.xtrip.server.jibxws.WsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.opentravel.ota.SessionCreateRS;
@@ -35,9 +38,9 @@
     }
     private SabreSession createSession(WsResponse response, SessionCreateRS sessionCreateRS, EntityContainer<?> accountCtr) {
         SabreSession result = new SabreSession();
-        // The token is copied first, so a missing Security header throws before the rest of the
+        // The token is looked up first, so a response without one throws before the rest of the
         // session is filled in.
-        copyBinaryToken(response, result);
+        result.setBinarySecurityToken(findBinaryToken(response));
         result.setConversationId(sessionCreateRS.getConversationId());
         ISabreGdsAccount sabreGdsAccount = (ISabreGdsAccount)accountCtr.getEntity();
         result.setEndpointUrl(sabreGdsAccount.getAddress());
@@ -53,18 +56,29 @@
         return result;
     }
 
-    private void copyBinaryToken(WsResponse response, SabreSession result) {
-        // Only the first Security header found is used; any later ones are ignored.
+    private String findBinaryToken(WsResponse response) {
+        int blankTokens = 0;
+        List<String> otherHeaders = new ArrayList<String>();
+        // The first Security header with a usable token wins. One whose token is missing, empty or
+        // only whitespace is counted for the error message and passed over.
         for (Object header : response.getHeaders()) {
             if (header instanceof Security){
-                result.setBinarySecurityToken(((Security)header).getBinarySecurityToken());
-                break;
+                String token = ((Security)header).getBinarySecurityToken();
+                if (StringUtils.isNotBlank(token)){
+                    return token;
+                }
+                blankTokens++;
+            } else {
+                otherHeaders.add(header == null ? "null" : header.getClass().getSimpleName());
             }
         }
-        // isBlank also rejects a token that is empty or only whitespace, not just a missing
-        // header.
-        if (StringUtils.isBlank(result.getBinarySecurityToken())){
-            throw Xeption.forDeveloper("binary security token was not set: security header not found");
-        }
+        throw Xeption.forDeveloper(describeMissingToken(blankTokens, otherHeaders));
+    }
+
+    // Names only the types of the other headers, never their content.
+    private String describeMissingToken(int blankTokens, List<String> otherHeaders) {
+        String cause = blankTokens == 0 ? "security header not found"
+                : "blank token in " + blankTokens + " security header(s)";
+        return "binary security token was not set: " + cause + ", other headers: " + otherHeaders;
     }
 }
